The payment slip test can fail for reasons unrelated to payment slips. Its waits look up a list row to check that it is laid out, then look it up again to use it, and every lookup runs the looper, so the list can change in between. Filling in a count or amount does not wait for its row at all. In either case the test dies with a NullPointerException that says nothing about the product. Each step should wait for its row and then use exactly the row it waited for, with every existing check kept.

The weak point is the row lookup. row() runs the looper for 50 ms and then asks the RecyclerView for the holder at a position, and its own comment says the answer is null while that position is not laid out. So a lookup is not a plain read: it advances the screen, and two lookups in a row may see two different states of the list. The comment also says callers poll it inside idleUntil, but not all of them do, and those that do poll it in a way that undoes the protection.

Take the wait for the empty row. Its condition calls row(slips, 0), compares it with null, and then calls row(slips, 0) again to reach itemView. Suppose the first call returns a holder, and during the second 50 ms the list receives new data that it has not laid out yet. The second call then returns null, and reading itemView throws inside the condition. What should have been one more unsuccessful try becomes a NullPointerException. The wait for the saved slip has the same shape, and it runs just when the list is expected to reload.

The steps after that second wait are exposed too. The price assertion looks the row up once more and the click looks it up yet again, both outside any wait. In a passing run, the successful try makes two lookups, then come one for the text and one for the click: four lookups and 200 ms of looper time, three of them dereferenced without a check. Nothing ties the row that was waited for to the row whose text is compared or the row that is clicked.

enter() is the other case. It calls row(rows, position).itemView directly, so it gets a single 50 ms chance. The test does wait for the adapter to report three modes first, but an item count says what the adapter holds, not what the RecyclerView has laid out. If position 1 has no holder when "3" is about to be typed, row() returns null and the test stops before that row's dialog opens.

I want one helper, rowWith(), that waits for a row at a position holding a given field and returns that row's view. Each try calls row() once and tests that same holder, so a null holder or a missing field simply means another try. For the example above, a lookup that yields null now gives false instead of an exception, and a later lookup that finds tv_empty ends the wait. On success the view that satisfied the condition is kept and handed back, so the caller has no reason to look again.

I considered making the 50 ms longer, but that only moves the window, and the double lookup would remain. Making row() itself wait is tempting as well, but it cannot tell the empty row from a slip's row, since both sit at position 0; the field is what separates them. That is why the field belongs in the wait, and why row() stays a single try that may return null. Its comment has to say that rowWith() is now its only caller.

Returning the row's view rather than the field suits the slip step, which needs both: it reads tv_payment_price inside the row and then clicks the row as a whole. With one view held for both, a successful try costs one lookup, and the text compared belongs to the row that gets clicked. The limit is that a RecyclerView may bind a view anew later, so the view should be used at once, and I want the helper's comment to say so.

idleUntil may declare a checked exception, so rowWith() and enter() both declare throws Exception. I expect idleUntil to give up after some time, which still has to be checked; if so, a row that never appears ends as a failed wait. The expected values stay as they are: the slip must still show "¥450.50", and the entries remain 150.5 and 3. No separate test seems worthwhile for the helper, because both waits and both entries already go through it.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,18 +48,36 @@
 
     /**
      * Runs the looper 50 ms so the list can lay out new data, then returns the holder; this is
-     * null while that position is not laid out, so callers poll it inside idleUntil.
+     * null while that position is not laid out. It is a single try, so only rowWith calls it,
+     * from inside idleUntil.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         Till.run(50);
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Fills a row's count or amount in its input dialog. */
-    private static void enter(RecyclerView rows, int position, int field, String value) {
+    /**
+     * Waits until the row at this position is laid out and holds the given field, then returns the
+     * row's view. Each try looks the row up once and tests that same holder: a second lookup would
+     * run the looper again, and the row could be gone by then. Use the view at once, since the
+     * list may bind it anew when the looper runs next.
+     */
+    private static View rowWith(RecyclerView list, int position, int field) throws Exception {
+        View[] found = new View[1];
+        TestServer.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = row(list, position);
+            if (holder == null || holder.itemView.findViewById(field) == null) return false;
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Waits for a row, then fills its count or amount in its input dialog. */
+    private static void enter(RecyclerView rows, int position, int field, String value) throws Exception {
         // Clicking the row's count or amount field opens an alert with one input; Till.alert
         // returns the latest alert, which is this one.
-        row(rows, position).itemView.findViewById(field).performClick();
+        rowWith(rows, position, field).findViewById(field).performClick();
         EditText input = Till.alert().findViewById(R.id.et_alert_input);
         input.setText(value);
         // Commit hands the typed value back to the row, and the page total is recomputed from it.
@@ -71,7 +90,7 @@
         RecyclerView slips = list.findViewById(R.id.xrv_content);
         // An empty list shows a single row holding tv_empty; waiting for it proves the first load
         // finished before the add screen opens.
-        TestServer.idleUntil(() -> row(slips, 0) != null && row(slips, 0).itemView.findViewById(R.id.tv_empty) != null);
+        rowWith(slips, 0, R.id.tv_empty);
 
         SupermarketPaymentAddActivity add = Till.open(list, R.id.bt_add_payment, SupermarketPaymentAddActivity.class);
         RecyclerView modes = add.findViewById(R.id.rv_payment_content);
@@ -106,9 +125,10 @@
         // Saving finishes the add screen; the list then reloads, and its first row shows the new
         // slip instead of the empty row.
         TestServer.idleUntil(add::isFinishing);
-        TestServer.idleUntil(() -> row(slips, 0) != null && row(slips, 0).itemView.findViewById(R.id.tv_payment_price) != null);
-        assertEquals("¥450.50", ((android.widget.TextView) row(slips, 0).itemView.findViewById(R.id.tv_payment_price)).getText().toString());
-        row(slips, 0).itemView.performClick();
+        View slip = rowWith(slips, 0, R.id.tv_payment_price);
+        // The row that is read is also the row that is clicked; the looper does not run between.
+        assertEquals("¥450.50", ((android.widget.TextView) slip.findViewById(R.id.tv_payment_price)).getText().toString());
+        slip.performClick();
 
         SupermarketPaymentInfoActivity info = Till.next(list, SupermarketPaymentInfoActivity.class);
         TestServer.idleUntil(() -> "¥450.50".equals(Till.text(info, R.id.tv_all_price)));
